A sign-in request can be built from the session or field by field. When it is built from a session without a current server, username and password stay null, and a stored token password may also be empty. Nothing tells a caller whether the request actually holds usable stored credentials. Callers need a single answer they can rely on before they attempt an automatic or stored-credential sign-in.

The session-based constructor copies `dashboardServer` from `msd.currentServer`. Only when that server is non-null does it fill `password` from `getTokenPassword()` and `username` from `customValues.userName`. Otherwise both stay null, as the comment there says. The eight-argument constructor and the no-argument constructor followed by field assignment can leave any of these fields null or empty as well. Stored-credential sign-in in the login manager reads `request.password` and `request.username` directly, so it is probably each caller's job today to notice a missing server or an empty token. Getting that wrong means a doomed sign-in attempt instead of a prompt.

I want the request to answer for itself whether it can sign in with what it carries. That is its own concern, because it already decides what it carries. I add one public query that is true only when `dashboardServer` is non-null, `username` is non-null and non-empty, and `password` is non-null with a length above zero. I could instead push this check into each consumer, or make the session constructor throw when there is no server. Throwing would change results that callers of the session constructor get today. A read-only query changes nothing for existing callers.

Example one: a session whose `currentServer` is null gives a request with null `password`, null `username` and null `dashboardServer`. Today a caller has to inspect three public fields to see that. With the query it gets false. Example two: a server whose token password is an empty array and whose user name is "admin". `toString` already reports "mPassword length=0" for it, yet the fields look populated. The query returns false because the length is not above zero. With a six-character token and user name "admin" on a non-null server, it returns true.

Edge cases follow from the fields. An empty username string counts as missing. A password array of length zero counts as missing. The query never reads `activityRef`, so it is safe on requests built with the no-argument constructor, where that reference is still null. It also does not consult `oauthLogin` or `promptLoginForOAuth`. OAuth flows probably decide separately whether to reuse a stored token, and I do not want to guess at that here. The query neither copies nor clears the password array, so the existing handling of the array stays as it is. I also update the comment in the session constructor so it points readers at the new answer rather than only stating that the fields stay null.

A test should cover a request from a session with no server, one with an empty token password, one with an empty username, and one fully populated, expecting false, false, false and true. A fifth case should build a request with the no-argument constructor and set only `repositoryId`. It should expect false without any exception, even though `activityRef` is still null.

@@ -40,7 +40,8 @@
 
     public LoginRequest(SessionData msd, boolean automaticSignIn, BaseActivity activity){
         this.dashboardServer = msd.currentServer;
-        // Without a current server, password and username stay null.
+        // Without a current server, password and username stay null, and
+        // hasStoredCredentials() reports false for the request.
         if(this.dashboardServer != null){
             this.password = this.dashboardServer.getTokenPassword();
             this.username = this.dashboardServer.customValues.userName;
@@ -62,6 +63,21 @@
         this.project = project;
         this.repositoryId = repositoryId;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether this request carries credentials that a stored-credential sign-in can use:
+     * a target server, a non-empty user name and a non-empty password. It only reads the fields;
+     * the password array is neither copied nor changed, and the activity reference is not used.
+     */
+    public boolean hasStoredCredentials(){
+        if (this.dashboardServer == null) {
+            return false;
+        }
+        if (this.username == null || this.username.isEmpty()) {
+            return false;
+        }
+        return this.password != null && this.password.length > 0;
     }
 
     public BaseActivity getActivity(){
